When one solution puts several new pending WAs on the same busy Agv, each PREDISP_TO_BUSY event reads as if its WA were the only one. The note covers that WA and the Agv's ongoing moves, but says nothing of the other WAs scheduled to the same Agv, so anyone reviewing the history underestimates its load. The note should also name those other WAs. There should still be one event per WA, in the same order, and a WA that shares its Agv with no other should keep today's note. Trouble describing one WA must not cost another its event.

The component takes the new pending WAs whose CHE the model reports as busy and records a PREDISP_TO_BUSY event for each. The loop in recordServiceEventForScheduleToBusyWa holds the whole list, but passes recordEventForWa only the single wa. From then on, nothing that builds the note knows that the other WAs exist. The note is made of the WA description and the primary equipment ids of the CHE's ongoing moves, and that is all it can be made of with only inPendingWa to work from.

That is a gap in what the event is for. It exists to explain that work was scheduled to an Agv that was already occupied, and how occupied it was is the interesting part. Ongoing moves are half of the answer. The other half is what else the same solution has just queued on that Agv, and a reader can recover it today only by finding the sibling events and matching them by CHE.

Take three WAs, described as W1, W2 and W3, where W1 and W2 are on one busy Agv with ongoing moves on A1 and B2, and W3 is on another busy Agv. At present the note for W1 describes W1 and finishes after A1 and B2, and the note for W2 describes W2 and finishes the same way. Neither mentions the other. With the new behaviour the note for W1 continues with ", also scheduled to this Agv: [W2]" and the note for W2 with ", also scheduled to this Agv: [W1]". W3 has no companion, so its note is exactly what getEventNote(inPendingWa) returns.

The data needed is already in the loop, so I pass scheduleToBusyWaList along with each WA. The alternative is to let the note builder call collectS2BWorkAssignments again for every WA. That keeps the signatures as they are, but it asks the model afresh each time, and the notes of one run might then disagree if the model's answers shift while events are being recorded. One list taken once gives every note in the run the same picture.

Another option is to record a single event per Agv that lists all its WAs. I reject it because the event is attached to both the WA and its CHE, and merging would leave some WAs without an event in their own history. It would also change how many events a run yields. Keeping the loop over the original list preserves one event per WA and the order in which they are recorded.

I also consider grouping the WAs by CHE in a map before the loop. It avoids comparing each WA with all the others, but the lookup would then sit in the loop, outside the try block of recordEventForWa. A plain filter over the list, run while the note is built, stays inside that try. The number of new pending WAs on busy Agvs in one solution is probably small, so the repeated scan should cost next to nothing.

Failure handling needs the most care. The comment in the loop promises that one bad WA does not stop events for the rest. Naming companions puts that promise at risk: if describing W2 throws, the exception would surface while the note for W1 is being built, and W1 would lose its event because of a fault that isn't its own. So the description of a companion gets its own try. A failure there is logged and the note shows "unknown WA" in that place, which still tells the reader that another WA is queued. If W2 cannot be described for its own event, that event is lost and logged as it is now.

Matching is done on the CHE's gkey rather than on the CHE object, since two WAs may hold different instances for the same equipment. Objects.equals makes this a comparison by value, whereas == on a boxed key could miss a match. The WA itself is left out by identity, which is right because it comes from the very list being filtered. Companions appear in the order of that list.

For the wording, I put each companion's description in square brackets instead of continuing with dashes. The ongoing moves are joined with dashes, and appending WA descriptions in the same way would make them look like further equipment ids. The phrase before the brackets separates work under way from work only scheduled. Because the new text comes strictly after the old, anything that reads the beginning of the note still finds it as before.

The methods here are protected, so I keep the forms that take only a WA. The short recordEventForWa delegates with an empty list, which yields a note without companions, and the short getEventNote still produces the first part, so an override of it keeps its effect. The loop now goes through the longer recordEventForWa, so a subclass overriding the short one would no longer be reached from there. I know of the component being created directly in the default configuration, with its no-argument constructor, which is unaffected. Whether any subclass exists still has to be checked.

The note does get longer, by one description per companion. If the stored note has a length limit, a very crowded Agv could come closer to it, and that is worth checking against the services side. I don't add a cutoff here, because I would be guessing at the number and a silently shortened list would understate the load again. The header comment and the class comment both describe the note's content, so both need to mention the companions.

A test should pin down the three-WA case: three events in list order, W1 and W2 naming each other, W3 naming nobody. A second case should have three WAs on one Agv, so that each note carries two bracketed entries in list order. A third should make describeWa throw for one of two WAs on the same Agv and assert that the healthy one still gets its event, with "unknown WA" in its note. Finally, a lone WA should give the same string from both forms of getEventNote.

@@ -2,8 +2,9 @@
  * Records a PREDISP_TO_BUSY service event for each new pending WA whose CHE the model reports as
  * busy. It reads the model's new pending WA list, so it does nothing until that list has been
  * filled. For each matching WA, it builds a note from the WA description and the primary equipment
- * ids of the CHE's ongoing moves. It then records the event through the servicesManager bean,
- * attached to both the WA and its CHE.
+ * ids of the CHE's ongoing moves. When the same list holds other such WAs for that CHE, the note
+ * names them too. It then records the event through the servicesManager bean, attached to both the
+ * WA and its CHE.
  */
 package com.talbero.control.business.htscheduler;
 
@@ -17,9 +18,11 @@
 import com.talbero.services.business.rules.EventTypeResolver;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -27,7 +30,8 @@
 
 /**
  * Gets the new pending WAs whose Agv is busy (schedule to busy WAs), and records a PREDISP_TO_BUSY
- * service event for each, with a note listing the Agv's ongoing moves.
+ * service event for each, with a note listing the Agv's ongoing moves and any other new pending WAs
+ * scheduled to the same Agv.
  */
 public class RecordS2BServiceEventComponent extends AbstractHtSchedulerSolutionHandlerComponent {
 
@@ -41,11 +45,22 @@
         // Each WA is handled on its own, and recordEventForWa catches its own failures, so one bad
         // WA does not stop events for the rest.
         for (WorkAssignment wa : scheduleToBusyWaList) {
-            recordEventForWa(wa);
+            recordEventForWa(wa, scheduleToBusyWaList);
         }
     }
 
+    /**
+     * Records the event for one WA on its own, with no other WAs named in the note.
+     */
     protected void recordEventForWa(@NotNull WorkAssignment inPendingWa) {
+        recordEventForWa(inPendingWa, Collections.emptyList());
+    }
+
+    /**
+     * Records the event for one WA. The note also names the other WAs of the given list that are
+     * scheduled to the same CHE.
+     */
+    protected void recordEventForWa(@NotNull WorkAssignment inPendingWa, @NotNull List<WorkAssignment> inScheduleToBusyWaList) {
         try {
 
             // Resolved inside the try, so a failure to resolve the event type is also logged
@@ -55,7 +70,7 @@
             // No extra metafields are set; the map stays empty.
             Map<MetafieldId, Serializable> eventFieldMap = new HashMap<>();
 
-            String notesString = getEventNote(inPendingWa);
+            String notesString = getEventNote(inPendingWa, inScheduleToBusyWaList);
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Recording " + eventType.getId() + " with note: " + notesString);
@@ -67,6 +82,36 @@
 
         } catch (Exception e) {
             LOGGER.error("Caught exception in recordEventForWa()", e);
+        }
+    }
+
+    protected String getEventNote(@NotNull WorkAssignment inPendingWa, @NotNull List<WorkAssignment> inScheduleToBusyWaList) {
+        String ongoingMovesNote = getEventNote(inPendingWa);
+        List<WorkAssignment> otherWaList = collectOtherWasForSameChe(inPendingWa, inScheduleToBusyWaList);
+        if (otherWaList.isEmpty()) {
+            return ongoingMovesNote;
+        }
+
+        // For example, with other WAs described as W2 and W3, the note goes on with
+        // ", also scheduled to this Agv: [W2] [W3]".
+        StringBuilder builder = new StringBuilder(ongoingMovesNote);
+        builder.append(", also scheduled to this Agv:");
+        for (WorkAssignment otherWa : otherWaList) {
+            builder.append(" [");
+            builder.append(describeOtherWa(otherWa));
+            builder.append("]");
+        }
+
+        return builder.toString();
+    }
+
+    protected String describeOtherWa(@NotNull WorkAssignment inOtherWa) {
+        // Caught here, so a WA that cannot be described does not cost the others their events.
+        try {
+            return inOtherWa.describeWa();
+        } catch (Exception e) {
+            LOGGER.error("Caught exception in describeOtherWa()", e);
+            return "unknown WA";
         }
     }
 
@@ -99,6 +144,14 @@
         ).collect(Collectors.toList());
     }
 
+    protected List<WorkAssignment> collectOtherWasForSameChe(@NotNull WorkAssignment inPendingWa, @NotNull List<WorkAssignment> inWaList) {
+        // CHEs are matched by gkey, as two WAs may hold different instances of the same CHE.
+        Serializable cheGkey = inPendingWa.getWorkassignmentChe().getCheGkey();
+        return inWaList.stream().filter(
+                wa -> wa != inPendingWa && Objects.equals(cheGkey, wa.getWorkassignmentChe().getCheGkey())
+        ).collect(Collectors.toList());
+    }
+
     protected static ServicesManager getServicesManager() {
         // The bean is looked up by name on every call.
         return (ServicesManager) Roastery.getBean("servicesManager");
